The check-in test drives the list through checking, adding and deleting, but it believes whatever the open screen says. It never looks at what was saved once the seeded data is in place, so a save that does not last, or an extra row filed under another period, goes unnoticed. It also stops while the list is still in edit mode, so nothing shows that a tap goes back to checking afterwards. The same walk-through should also cover leaving edit mode, the number of stored items after adding and deleting, and a second opening of the list that still shows every change.

The test reads the database only at the start, where it waits for `dao.getAll().size` to reach 14. From then on, the add and delete steps trust `weeklyItems` and `monthlyItems` on one `CheckInActivity`. Those lists are what the user sees, so they are the right thing to wait on, but they say little about rows in other lists and nothing about what a fresh screen would load.

The add step shows the gap well. It waits for `activity.weeklyItems.size == 5` and compares the last item's content with 胎纹深度. Suppose the dialog also stored a blank row when it was confirmed without a name, and that row landed in the daily list, which is probably where period 0 goes. The weekly list would still have 5 items with 胎纹深度 last, so the present step passes. A count over the whole table gives 16 in that case, where a correct run gives 15, so an assertion on 15 catches it.

The delete step has a similar hole at its end. It taps the first monthly icon, waits for 5 monthly items, sees 蓄电池 in first place and finishes. Edit mode is still on at that point. If a second tap on `editView` failed to leave edit mode, the user's next tap would delete an item instead of checking it, and the test would never notice.

I can pin this down through behaviour instead of the button's label. After the second `editView` click I keep a reference to the first monthly item, tap its icon, and wait until the first item is a different object with `checkStatus` 1. When edit mode ends properly, 蓄电池 is reloaded as checked and the list stays at 5. When it does not end, 蓄电池 disappears, the next item moves up without having been checked, and the wait is not met. The label outside edit mode does not appear in these lines, so asserting it would mean guessing at a text.

For the saved state, the most honest check is to open the list again. A second `CheckInActivity` started with the same intent has its own lists, so what it shows should come from storage. I expect 4 daily, 5 weekly and 5 monthly items, all four daily statuses at 1, the status line still reading 下次检查23时后, 胎纹深度 last in the weekly list, and 蓄电池 first and checked in the monthly list. Reading fields from the rows that `getAll()` returns would be an alternative, but it would skip the loading code that a returning user depends on.

The intent needs a name for this, because `nextStartedActivity` takes the started intent off the shadow's queue and a second read would not give the same one. Clicking the tile again would also produce an intent, but that retests navigation, which the first opening already covers. The status line carries a small time dependency: it holds as long as the clock advances by well under an hour between the daily checks and the second opening, which I expect from a test that only idles the looper.

The count is now needed in three places, so the query on a separate thread moves into a small helper, `storedCount`. It keeps the thread and the join, since the query probably must not run on the main thread. The helper looks up the DAO on each call, and that lookup repeats while `idleUntil` polls. `AppDatabase.getDatabase` probably hands back one shared instance, as the activity has to see the same rows, so this should cost nothing that matters.

Where the counts are taken matters too. The 15 is read after the weekly list has reloaded with its fifth item, so the insert is already in the table. I read the final 14 only after the monthly item has been checked and reloaded, not straight after the delete. By then the delete has settled, and the same figure also shows that the tap outside edit mode removed nothing: 14 seeded items, plus one, minus one.

I extend the existing walk-through instead of adding a second test method. The new checks depend on exactly the state that the earlier steps build up, and a separate method would have to repeat those steps and rely on a freshly seeded database. Every existing assertion stays, and the comment at the top of the file has to describe the longer route and say that the counts come from the database.

@@ -1,8 +1,10 @@
 /*
  * Waits until the database holds its 14 seeded items, then opens the vehicle check-in list from
- * its tile. It checks every daily item, adds a weekly item through the dialog and deletes a
- * monthly item in edit mode. Assertions read the activity's three item lists, which a reload
- * replaces after each save, so every step waits on those lists.
+ * its tile. It checks every daily item, adds a weekly item through the dialog, deletes a monthly
+ * item in edit mode and, back out of edit mode, checks the next one. Then it opens the list a
+ * second time to see that all of it was saved. Assertions read the activity's three item lists,
+ * which a reload replaces after each save, so every step waits on those lists. Row counts come
+ * from the database itself.
  */
 package com.lanlelio.sfwycz.ui.tab3
 
@@ -34,15 +36,26 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.icon).performClick()
     }
 
+    /**
+     * Counts the stored items of all periods. The query runs on a separate thread, joined before
+     * the count is returned.
+     */
+    private fun storedCount(): Int {
+        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).checkinDao()
+        var n = 0
+        thread { n = dao.getAll().size }.join()
+        return n
+    }
+
     @Test
     fun seededItemsAreCheckedAddedAndDeleted() {
         val main = Tab3Steps.openTab()
-        val dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).checkinDao()
-        // The count is read on a separate thread, joined before the check; 14 is the 4 daily, 4
-        // weekly and 6 monthly items.
-        Tab3Steps.idleUntil { var n = 0; thread { n = dao.getAll().size }.join(); n == 14 }
+        // 14 is the 4 daily, 4 weekly and 6 monthly items.
+        Tab3Steps.idleUntil { storedCount() == 14 }
         Tab3Steps.tile(main, R.id.checkInView).performClick()
-        val activity = Tab3Steps.start(CheckInActivity::class.java, shadowOf(main).nextStartedActivity)
+        // Kept for the second opening; nextStartedActivity hands out each intent only once.
+        val intent = shadowOf(main).nextStartedActivity
+        val activity = Tab3Steps.start(CheckInActivity::class.java, intent)
         val b = activity.mViewDataBinding
         Tab3Steps.idleUntil { activity.monthlyItems.size == 6 }
         assertEquals(listOf(4, 4), listOf(activity.dailyItems.size, activity.weeklyItems.size))
@@ -70,6 +83,8 @@
         dialog.findViewById<View>(R.id.confirmButton).performClick()
         Tab3Steps.idleUntil { activity.weeklyItems.size == 5 }
         assertEquals("胎纹深度", activity.weeklyItems.last().content)
+        // One row more than the seeds: the confirm without a name stored nothing in any list.
+        assertEquals(15, storedCount())
 
         // In edit mode a tap on an item's icon deletes the item rather than checking it.
         b.editView.performClick()
@@ -78,5 +93,25 @@
         Tab3Steps.idleUntil { activity.monthlyItems.size == 5 }
         // 蓄电池 moves up to first after the deletion.
         assertEquals("蓄电池", activity.monthlyItems[0].content)
+
+        // Out of edit mode again, the same tap checks the item and deletes nothing.
+        b.editView.performClick()
+        val unchecked = activity.monthlyItems[0]
+        tapIcon(b.recyclerMonthly, 0)
+        Tab3Steps.idleUntil { activity.monthlyItems[0] !== unchecked && activity.monthlyItems[0].checkStatus == 1 }
+        assertEquals("蓄电池", activity.monthlyItems[0].content)
+        assertEquals(5, activity.monthlyItems.size)
+        // 14 seeded items, one added, one deleted.
+        assertEquals(14, storedCount())
+
+        // A second activity has lists of its own, so it shows only what was saved.
+        val reopened = Tab3Steps.start(CheckInActivity::class.java, intent)
+        Tab3Steps.idleUntil { reopened.monthlyItems.size == 5 }
+        assertEquals(listOf(4, 5), listOf(reopened.dailyItems.size, reopened.weeklyItems.size))
+        assertEquals(listOf(1, 1, 1, 1), reopened.dailyItems.map { it.checkStatus })
+        assertEquals("下次检查23时后", reopened.mViewDataBinding.text.text.toString())
+        assertEquals("胎纹深度", reopened.weeklyItems.last().content)
+        assertEquals("蓄电池", reopened.monthlyItems[0].content)
+        assertEquals(1, reopened.monthlyItems[0].checkStatus)
     }
 }
